When the data source reports no more rows, the adapter drops its loading row for good. After a refresh or a changed filter there is no way to fetch again, and no way to end loading early, for example on leaving the list.

Today the only thing that changes keepOnAppending is the result of cacheInBackground(), which onPostExecute stores directly. Once a task returns false, getCount() stops adding the extra row. The pending row is then never drawn, so getView never starts another AppendTask. The adapter has no way back. A caller that reloads or filters the wrapped data would have to build a whole new adapter just to get endless loading again. There is also no way to end loading on purpose. A flag set from outside would be overwritten by the next task result anyway.

I will add two public methods. One turns appending back on and the other turns it off, and each calls notifyDataSetChanged() so the list count updates right away. I reuse keepOnAppending rather than adding a separate state. getCount() already depends on it, so nothing else needs to know about the new methods. The one place that has to change is onPostExecute. It now combines the flag with the result, keepOnAppending && hasMore, so a stop that arrives while a task is running still holds when that task finishes. The cached data is still appended in that case, since it has already been fetched.

Some edge cases. A restart while a task is running leaves the flag true and pendingView set. A redraw reuses the same pending view and starts no second task, and the running task still decides the outcome by its own hasMore. A stop followed by a restart in the middle of a task works the same way. A restart when nothing is loading leaves pendingView null, so the next draw of the pending row starts a fresh task. A test should check the count in two cases. First, after stopping with 20 wrapped rows, the count is 20. Second, a stop made during a task that returns true still leaves no pending row afterwards.

Example with 20 wrapped rows after cacheInBackground() has returned false: the count is 20 and stays 20 today. With the change, calling the restart method makes it 21, position 20 is the pending row again, and drawing it runs cacheInBackground(). If the stop method is called during a task that returns true with 5 new rows, the count today becomes 26. With the change it becomes 25.

@@ -34,6 +34,24 @@
 
 	public ListAdapter getWrappedAdapter() {
 		return wrapped;
+	}
+
+	/**
+	 * Shows the pending row again, so that drawing it fetches more rows, for example after the
+	 * wrapped data was reloaded.
+	 */
+	public void restartAppending() {
+		keepOnAppending = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the pending row. A task already running still appends its data, but does not bring
+	 * the pending row back.
+	 */
+	public void stopAppending() {
+		keepOnAppending = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,9 +122,9 @@
 		@Override
 		protected void onPostExecute(Boolean hasMore) {
 			// Data is appended before notifyDataSetChanged. pendingView is cleared so the next
-			// pending row starts a new task.
+			// pending row starts a new task. A stopAppending() during the task is kept.
 			appendCachedData();
-			keepOnAppending = hasMore;
+			keepOnAppending = keepOnAppending && hasMore;
 			pendingView = null;
 			notifyDataSetChanged();
 		}
